The coupon sheet on the order confirmation screen decides its height by counting coupons, not by how tall they are. From seven coupons upward the scroll area is fixed at two thirds of the screen, even when the rows are short and much of that space stays blank. Below seven it is never capped, so a few tall coupon rows can push the sheet over most of the screen. Once the fixed height is applied it is never undone, so showing the sheet again with fewer coupons keeps the oversized area.

The sheet should fit its content and scroll only when the content is taller than the limit. The limit should default to two thirds of the screen, and callers should be able to change it.

Today the sizing rule in setSheetItems is a single branch. If conponList.size() is at least 7, the code takes the LinearLayout.LayoutParams of sLayout_content and sets their height to display.getHeight() * 2 / 3. If there are fewer items it does nothing, and the comment there says the layout's own height then applies. The number of coupons stands in for the height of the content. That only works if every row has the same, modest height, and nothing in the class ensures that. The rows come from WriteOrderCouponListAdapter, and their height depends on whatever each coupon shows.

Two cases show the mismatch. Take a 1920 px tall display. With eight coupons whose rows are about 100 px each, the content is roughly 800 px plus dividers. Today the scroll area is forced to 1280 px and about 480 px of it stays empty. With five coupons whose rows are about 400 px each, the content is about 2000 px. Today nothing is capped because five is below seven, so the sheet grows as tall as the window allows and the list wraps to its full height. Neither result is what a bottom sheet should do. It should wrap short content and cap long content.

There is also a stale state problem. setSheetItems runs on every show() on API 16 and above, and the comment on show() says each call creates a new adapter. But the height is only ever written in the "large" direction. After a show() with seven or more coupons, params.height stays at two thirds of the display for the rest of the dialog's life. A later show() with three coupons, or with an empty list (which returns before touching anything), still gets the fixed height. A caller who reuses the dialog object would see a mostly empty, tall sheet.

So the fix has three parts. The first is to remember what height the layout itself gave sLayout_content, so it can be restored. The second is to decide the cap from the measured height of the rows, not from their count. The third is to write the height on every pass, in both directions. Since I am reworking the limit, I also want it configurable. The two thirds ratio is a design choice of this one screen, and a setter that fits the builder chain (returning this like setTitle or setCancelable) costs little.

For the original height, I read sLayout_content.getLayoutParams().height in builder(), right after the view is found. The view is inflated with a null root, but the ScrollView is a child inside that inflated tree, so its params come from its parent. The existing cast to LinearLayout.LayoutParams in setSheetItems implies that parent is a LinearLayout. If the params were unexpectedly null, I fall back to WRAP_CONTENT, the constant LinearLayout.LayoutParams inherits, so no new import is needed for that. The recorded value is what the code restores whenever the content fits, and when the list is empty.

For measuring, I considered measuring the WrapContentListView itself with an unspecified height spec. How that behaves depends on how WrapContentListView overrides onMeasure, which is probably the point of the class but not something I want this dialog to rely on. Instead I walk the ListAdapter directly. For each position I call getView(i, null, list), measure the row with an exact width spec equal to the display width and an unspecified height, and add the measured heights. Then I add list.getDividerHeight() once for every gap between rows, plus the list's vertical padding. This uses only the ListAdapter and ListView contract. WrapContentListView is probably a ListView subclass, since setAdapter already accepts the coupon adapter. The display width is the right width because builder() gives the whole view that minimum width and the window spans the screen. It needs one import, android.widget.ListAdapter.

Creating throwaway row views through getView has a small cost. The adapter probably binds listeners in getView, but views that are never attached cannot be clicked, so the real rows that the ListView later builds behave exactly as before. The coupon lists here are short, usually well under a few dozen entries, so measuring each row once per show() is cheap.

The decision then becomes: the maximum is (int) (display.getHeight() * maxHeightRatio). If the measured height is greater than the maximum, the scroll area gets the maximum. Otherwise it gets the recorded original height. I keep the old count rule as a fallback for the case where measurement returns zero or less, which can happen if every row reports no height before layout. In that case size >= 7 still decides, exactly as today. That way no input ends up less sensible than it is now. The ratio defaults to 2f / 3f. For a 1920 px display that gives 1280, the same as the current integer expression. Because the float is a hair above two thirds and the product is truncated, other heights also land on the same pixel as 2 * h / 3 in integer math.

Re-running the two examples under the new rule: eight rows of about 100 px measure near 800 px, which is below 1280, so the area keeps its layout height and wraps to the content with no blank band. Five rows of about 400 px measure near 2000 px, above 1280, so the area is capped at 1280 and scrolls. A later show() with three short rows restores the original height instead of keeping 1280.

The empty list path changes only in that it restores the original height before returning. That matters only when the dialog was shown earlier with a long list. On a first show() the height is already the original, so callers see nothing different. I do not change whether an adapter is set in that path; the early return stays.

Writing the height goes through one small helper. It reads the params, skips the write when the height already matches, and otherwise assigns and calls setLayoutParams. That removes the duplicated cast and avoids a needless layout request on repeated shows with the same result. The helper also tolerates null params, so sizing can never crash a sheet that would otherwise open.

The setter, setMaxHeightRatio, accepts values in the range (0, 1] and ignores anything else, keeping the previous value. That matches the file's style, which throws nowhere, and a zero or negative ratio would collapse the list. It takes effect at the next show(), because that is when setSheetItems computes the cap, and I say so in its comment. The existing caller chains builder().setTitle(...).setCancelable(true).setCanceledOnTouchOutside(true), then addSheetItem and show(). It never calls the new setter, so it gets the two thirds default, and nothing it passes changes meaning. The API 16 guard in show() stays as it is. Below that level no items are built, so no sizing happens either.

The comments need to follow. The class header should say the scroll area wraps its rows and is capped at a share of the display height. The comment inside setSheetItems that talks about seven coupons becomes false and has to describe the measured rule and its fallback. The show() comment should mention that each call also recomputes the height. The null-or-empty comment gains a note that the height is restored.

A test should pin down several things. Rows whose total is below the cap leave the original height, whatever the item count. Rows whose total exceeds the cap set exactly (int) (displayHeight * ratio). A second show() with a shorter list restores the original height. An empty list after a long one restores it too. Out-of-range ratios such as 0, -1 or 1.5 leave the previous ratio in place. When every measured row is zero high, the old seven-item rule decides.

@@ -4,6 +4,8 @@
  * dialog, and addSheetItem() stores the coupon list and listener. show() then builds the adapter
  * from those stored values before it displays the dialog. Selections that the adapter reports
  * through its callback are passed unchanged to the caller's OnSheetItemClickListener.
+ * The scroll area wraps the measured height of the coupon rows and is capped at a share of the
+ * display height (two thirds unless setMaxHeightRatio() says otherwise), beyond which it scrolls.
  */
 package com.example.medicineclient.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
     private boolean showTitle = false;
     private Display display;
     /**
+     * Largest share of the display height the scroll area may take; read when show() sizes it.
+     */
+    private float maxHeightRatio = 2f / 3f;
+    /**
+     * Height the layout gives the scroll area, restored whenever the coupons fit below the cap.
+     */
+    private int originalContentHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
      * Coupons and listener stored by addSheetItem(); they are read only when show() builds the
      * list.
      */
@@ -67,6 +78,10 @@
 
         // 获取自定义Dialog布局中的控件
         sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
+        // 记录布局中定义的高度，以便列表变短后恢复
+        if (sLayout_content.getLayoutParams() != null) {
+            originalContentHeight = sLayout_content.getLayoutParams().height;
+        }
         list = (WrapContentListView) view.findViewById(R.id.list);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         imageButton_cancel = (LinearLayout) view.findViewById(R.id.imagebutton_cancel);
@@ -119,6 +134,18 @@
     }
 
     /**
+     * Sets the largest share of the display height that the coupon area may take before it
+     * scrolls. Values outside (0, 1] are ignored and the previous value is kept. The value is
+     * applied the next time show() is called.
+     */
+    public ActionSheetDialog_order_conpon setMaxHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            maxHeightRatio = ratio;
+        }
+        return this;
+    }
+
+    /**
      * Only stores the references. The adapter is created later in show(), so the list as it stands
      * at that moment is what gets displayed.
      */
@@ -133,26 +160,31 @@
      */
     private void setSheetItems() {
         // A null or empty list leaves the list view without an adapter, so the dialog shows only
-        // its frame and title.
+        // its frame and title. The scroll area goes back to its layout height in that case.
         if (conponList == null || conponList.size() <= 0) {
+            applyContentHeight(originalContentHeight);
             return;
         }
-        // 添加条目过多的时候控制高度
-
 
         int size = conponList.size();
-        // From seven coupons upward, the scroll area's height is fixed to two thirds of the
-        // display height; a 1920 px tall display gives 1280 px. With fewer items the layout's own
-        // height applies and the list wraps its content.
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
-                    .getLayoutParams();
-            params.height = display.getHeight() * 2 / 3;
-            sLayout_content.setLayoutParams(params);
-        }
         // 设置优惠券列表适配器
         WriteOrderCouponListAdapter writeOrderCouponListAdapter = new WriteOrderCouponListAdapter(conponList, context);
         list.setAdapter(writeOrderCouponListAdapter);
+
+        // 添加条目过多的时候控制高度
+        // The rows are measured and the scroll area is capped at maxHeightRatio of the display
+        // height only when they are taller than that; a 1920 px tall display with the default
+        // ratio gives 1280 px. Otherwise the layout's own height applies and the list wraps its
+        // content. If the rows cannot be measured, seven coupons or more trigger the cap.
+        int maxHeight = (int) (display.getHeight() * maxHeightRatio);
+        int contentHeight = measureItemsHeight(writeOrderCouponListAdapter);
+        boolean capped;
+        if (contentHeight > 0) {
+            capped = contentHeight > maxHeight;
+        } else {
+            capped = size >= 7;
+        }
+        applyContentHeight(capped ? maxHeight : originalContentHeight);
 
         // The adapter's callback is forwarded to the listener given to addSheetItem(), so that
         // listener must be non-null whenever coupons are present.
@@ -166,8 +198,51 @@
     }
 
     /**
+     * Sums the measured heights of all rows the adapter produces, plus dividers and the list's
+     * vertical padding, at the full display width.
+     */
+    private int measureItemsHeight(ListAdapter adapter) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, list);
+            if (item == null) {
+                continue;
+            }
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        total += list.getDividerHeight() * (count - 1);
+        total += list.getPaddingTop() + list.getPaddingBottom();
+        return total;
+    }
+
+    /**
+     * Writes the given height into the scroll area's layout params when it differs from the
+     * current one.
+     */
+    private void applyContentHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
+                .getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        sLayout_content.setLayoutParams(params);
+    }
+
+    /**
      * Items are built only on API 16 and above, so on older versions the dialog opens without its
-     * list. Each call to show() creates a new adapter.
+     * list. Each call to show() creates a new adapter and recomputes the scroll area's height from
+     * the current rows and display height.
      */
     public void show() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
